On the SignalR log screen, an empty log and a log that failed to load look exactly the same: the hub chips with nothing below them. Someone debugging a connection cannot tell whether no messages arrived or the screen itself is broken. In each of these two states, show a short text under the chips that says which one it is.

The when over stateLogs.value handles four cases of DataResult, but the DataResult.Empty and DataResult.Error branches have empty bodies. In a LazyColumn, a branch that adds no items draws nothing, so only the sticky chip header remains in both cases. The comment above the when states this openly. On a debug screen it is a real gap, because "nothing was logged" and "the logs could not be read" lead to different next steps, and the screen currently gives no hint which one applies.

I want each of the two branches to emit one item with a title and a line of explanation. For DataResult.Empty, the present code adds zero items; afterwards the list holds one item titled "No logs to show", with a sentence about the selected hubs beneath it. For DataResult.Error, it also goes from zero items to one, titled "Logs could not be loaded". A DataResult.Success holding three logs is unaffected, because its branch keeps the same itemsIndexed call and the same divider condition.

The text belongs inside the list rather than outside the LazyColumn or in place of it. As an ordinary item it sits under the sticky header, so the chips stay available when the list is empty. That matters because an active filter is probably one reason for an empty result, and tapping a chip is how the user would change it. The wording "for the selected hubs" also suits the case without a filter, since the chip row then marks every hub as selected. Both states have the same layout and differ only in their strings, so one private composable with two String parameters serves them both. It reuses the padding, font size and gray8 colour conventions of this screen, and everything it needs is already imported.

I considered showing the cause of the failure as well. DataResult.Error probably carries some detail, but its shape would have to be checked first, and a raw exception text is a separate decision. A fixed sentence already removes the ambiguity. I also leave DataResult.Success with an empty list alone: it would still render no rows, but the view model probably reports that situation as DataResult.Empty, which should be confirmed. The strings are written inline in English, which fits a debug screen. The comment above the when becomes false once the branches emit items, so it has to be reworded.

A Compose UI test should drive the state to DataResult.Empty and expect the empty title without the error title, then do the reverse for DataResult.Error. It should also check that the hub chips are still displayed in both states, and that neither title appears for DataResult.Loading or for a DataResult.Success with at least one log.

@@ -76,8 +76,8 @@
             Hubs()
         }
 
-        // The Empty and Error branches add no items, so in those states only the chip header is
-        // shown.
+        // The Empty and Error branches add a single message item, so the chip header stays usable
+        // and the text below it tells the two states apart.
         when (val logs = stateLogs.value) {
             is DataResult.Success -> {
                 itemsIndexed(logs.data) { index, item ->
@@ -90,8 +90,20 @@
                 }
             }
             is DataResult.Empty -> {
+                item {
+                    LogsMessage(
+                        title = "No logs to show",
+                        description = "There are no SignalR messages for the selected hubs.",
+                    )
+                }
             }
             is DataResult.Error -> {
+                item {
+                    LogsMessage(
+                        title = "Logs could not be loaded",
+                        description = "Reading the SignalR messages failed.",
+                    )
+                }
             }
             is DataResult.Loading -> {
                 // Three skeleton items stand in for log rows, each made of four gray pill-shaped
@@ -145,6 +157,28 @@
 }
 
 @Composable
+private fun LogsMessage(
+    title: String,
+    description: String,
+) {
+    // Takes the place of the log rows when there are none to draw.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 32.dp)
+    ) {
+        Text(title, fontWeight = FontWeight.Medium)
+        Text(
+            description,
+            fontSize = 12.sp,
+            color = LocalColors.current.gray8
+        )
+    }
+}
+
+@Composable
 internal fun Hubs() {
     val viewModel: SignalRLogViewModel = viewModel()
     val stateHubs = DerivedMappedStateFlow({ it.hubs }, viewModel.state).collectAsState()
